The survival status overlay goes out on a fixed cadence of every 40 server ticks. Whoever builds these bindings cannot choose a different cadence, and cannot turn the overlay off while keeping survival itself running. This matters for packs with their own HUD, or for servers that want less chat-bar noise. The interval should be settable at construction, with today's behaviour as the default.

Right now `tick` forwards every post-tick to `service.onTick`. It then returns early unless `Math.floorMod(owner.getTickCount(), 40)` is zero. So the overlay loop over `service.notices()` runs only on ticks 0, 40, 80 and so on. The 40 is a literal in the handler, and nothing the bindings are constructed with can reach it. The two constructors take at most the load-proof consumer. The mod class probably builds the bindings with that consumer alone, so any cadence choice has to be an addition that leaves that call alone.

I want a third constructor that takes the consumer plus an interval in ticks, stored in a final field. The one-argument constructor delegates to it with a public default of 40, and the no-argument constructor already delegates to the one-argument one. Existing callers therefore keep exactly the cadence they have today. I also considered reading the interval from the operator files that `started` already parses. That would touch the survival and dimension-mode JSON formats that saved worlds rely on, so I would rather not change them for a presentation knob. A constructor value is also fixed for the object's whole life, which fits a class that refuses a later start after a failed one anyway.

Zero needs deliberate handling. `Math.floorMod(x, 0)` throws ArithmeticException, so a zero interval cannot simply reach the modulus. I treat zero as "no overlays". The service still ticks every tick, because `service.onTick` stays ahead of the new check, so hydration and strain keep advancing and only the message is suppressed. A negative interval has no sensible meaning. I reject it with an IllegalArgumentException at construction, so the tick handler never has to think about it. An interval of 1 is legal and sends an overlay every tick. The floorMod comment on negative tick counts stays true for any positive interval. The comment above `tick` names 40 explicitly and has to be rewritten to speak of the configured interval and the zero case.

For concrete values, take tick count 60. Today floorMod(60, 40) is 20, so no overlay goes out. With the default the result is the same, while with an interval of 20, floorMod(60, 20) is 0 and overlays are sent. At tick 80, the default and today both yield 0 and send. With an interval of 0, tick 80 returns before the notice loop, after `onTick` has already run.

A test should pin down several things. Both existing constructors must behave as interval 40. An interval of 0 must still call `onTick` while sending no overlay. A negative interval must fail at construction with the message naming the value. Tick counts at and just past a multiple of a custom interval must split correctly.

@@ -57,13 +57,34 @@
      * Run after each observed player file load; the no-argument constructor supplies a no-op.
      */
     private final Consumer<ServerPlayer> afterRawLoadProof;
+    /**
+     * Ticks between status overlays; zero turns overlays off while the service still ticks.
+     */
+    private final int overlayInterval;
+
+    /**
+     * Overlay cadence used by the constructors that take no interval.
+     */
+    public static final int DEFAULT_OVERLAY_INTERVAL = 40;
 
     public SurvivalLifecycleBindings() {
         this(player -> {});
     }
 
     public SurvivalLifecycleBindings(Consumer<ServerPlayer> afterRawLoadProof) {
+        this(afterRawLoadProof, DEFAULT_OVERLAY_INTERVAL);
+    }
+
+    /**
+     * A negative interval is refused here, so the tick handler only ever sees zero or a positive
+     * modulus.
+     */
+    public SurvivalLifecycleBindings(Consumer<ServerPlayer> afterRawLoadProof, int overlayInterval) {
+        if (overlayInterval < 0) {
+            throw new IllegalArgumentException("Overlay interval must not be negative: " + overlayInterval);
+        }
         this.afterRawLoadProof = Objects.requireNonNull(afterRawLoadProof);
+        this.overlayInterval = overlayInterval;
     }
 
     /**
@@ -225,13 +246,13 @@
 
     /**
      * The service ticks every post-tick, but overlays go out only when the tick count is a
-     * multiple of 40, for example tick 80 but not 81; floorMod keeps the test correct for negative
-     * counts.
+     * multiple of the overlay interval, by default 40, for example tick 80 but not 81; floorMod
+     * keeps the test correct for negative counts. An interval of zero sends no overlays at all.
      */
     private void tick(ServerTickEvent.Post event) {
         if (service == null || held || event.getServer() != owner) return;
         service.onTick(event);
-        if (Math.floorMod(owner.getTickCount(), 40) != 0) return;
+        if (overlayInterval == 0 || Math.floorMod(owner.getTickCount(), overlayInterval) != 0) return;
         for (SurvivalLifecycleService.Notice notice : service.notices().values()) {
             ServerPlayer player = owner.getPlayerList().getPlayer(notice.player());
                     // A notice is skipped if its player is gone, removed or not owned, or if the
